Copying from the OCR result screen only copies the page being shown. Users who scan several pages have to step through them and copy each one separately. There should be a quick way to copy the recognised text of all pages in one go, edits included.

Today the copy button has a single click listener. `copyText` puts exactly what `etOcr` holds into the clipboard, so only the current page is copied. With several pages, the other pages' text sits in `texts` with no way to reach the clipboard, even though `printText` already gathers every page. A long press on the same copy button is the least intrusive way to offer "copy all". It needs no new view in the layout and leaves the plain tap doing what it does now.

I model the new action on `printText`. First the shown page's field goes back into `texts[currentPage]` when `currentPage >= 0`, so unsaved edits on the visible page are included. Then it walks `texts` in page order and skips null or empty slots with `TextUtils.isEmpty`, just as printing does. Pages are joined with a blank line ("\n\n") rather than the single newline used between recognised items. That keeps page boundaries visible after pasting. For example, if the texts are "A\nB", null and "C", the tap on page 0 copies "A\nB", and the long press copies "A\nB\n\nC". A page still waiting for its result has a null slot, so it is left out rather than adding an empty gap.

If no page has any text, including the case with no pages at all where `texts` is empty, copying an empty string and saying it succeeded would mislead. So that case shows the existing `has_no_words` toast and leaves the clipboard alone. Otherwise the clip gets the same label as the single-page copy, and `copy_txt_success` is shown. The listener returns true so the long press is consumed and does not also fire the click. The comment on `copyText` is updated to say that it covers the tap.

A test should pin down that a long press with two recognised pages puts both texts, separated by a blank line, into the primary clip. It should also check that the edited text of the shown page is what gets copied, and that a plain tap still copies only the shown page.

@@ -76,6 +76,11 @@
         binding.ivPre.setOnClickListener(v -> showPage(currentPage - 1));
         binding.ivNext.setOnClickListener(v -> showPage(currentPage + 1));
         binding.tvCopy.setOnClickListener(v -> copyText());
+        // A long press copies the texts of all pages instead of only the shown one.
+        binding.tvCopy.setOnLongClickListener(v -> {
+            copyAllText();
+            return true;
+        });
         binding.tvPrint.setOnClickListener(v -> printText());
 
         // With no pages nothing is shown, and recognize sends no request.
@@ -153,8 +158,33 @@
 
     private void copyText() {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        // Copies only the shown page, exactly as the field holds it now, edits included.
+        // A tap copies only the shown page, exactly as the field holds it now, edits included.
         clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.ocr_result), binding.etOcr.getText().toString()));
+        show(R.string.copy_txt_success);
+    }
+
+    private void copyAllText() {
+        // The shown page's edits are saved first so that they are copied too.
+        if (currentPage >= 0) {
+            texts[currentPage] = binding.etOcr.getText().toString();
+        }
+        StringBuilder all = new StringBuilder();
+        for (String text : texts) {
+            // Pages with no text are skipped and the others are separated by a blank line, so the
+            // pages "A", null and "B" give "A\n\nB".
+            if (!TextUtils.isEmpty(text)) {
+                if (all.length() > 0) {
+                    all.append("\n\n");
+                }
+                all.append(text);
+            }
+        }
+        if (all.length() == 0) {
+            show(R.string.has_no_words);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.ocr_result), all.toString()));
         show(R.string.copy_txt_success);
     }
 
